Picking a slot in the trainer booking dialog is unreliable. The screen assumes the slots after a tapped one are its direct 30-minute successors. It only greys out the last few slots of the day, and it can crash when a slot near the end is tapped or when the day has fewer slots than a session needs. It also accepts starts where the session would run across a gap in the trainer's hours, or into a slot that is already booked. A session that does not fill whole slots, such as 45 minutes, is counted as one slot.

A slot should be offered and accepted only when the whole session fits into free slots that follow on without a gap, with any partly used slot counted. Anything else should show "Slot not available" rather than crash or book time the trainer does not offer.

The booking dialog lays the day's slots out in a grid, and a session of the chosen meeting type can be longer than one slot. Today two separate pieces of code decide where a session may start. In loadTimeSlots, after the slots are filled, slotsToBeBooked is computed as getStepCount()/30. A loop from 1 to slotsToBeBooked-1 then sets state 2 on the last slots of the list. In the tap callback inside showBookingDialog, slotsToBeBooked is computed again as getStepCount()/30 - 1. When it is not zero, the callback looks at the slots at position+1 up to position+slotsToBeBooked and refuses only if one of them has state 1.

Both pieces treat the list index as time. They take the next entry in timeSlots to be the 30-minute slot straight after the tapped one, and they never check it. Nothing ties the index to open_time, so a trainer with a morning block and an afternoon block gets a list like 09:00, 09:30, 14:00, 14:30. With a 60-minute type, tapping 09:30 looks at index 2, sees 14:00 is free and accepts the tap. The booking then goes out with an end time of 10:30, an hour the trainer does not offer at all.

The tap callback also has no range check. Take a 60-minute type and the three slots 09:00, 09:30 and 10:00. loadTimeSlots marks the last slot with state 2, but the tap callback does not look at state 2. If the adapter forwards the tap, which it probably does since the callback never checks for state 2, tapping 10:00 computes count = 3 and calls timeSlots.get(3) on a list of size 3. That throws IndexOutOfBoundsException, which the surrounding code does not catch.

loadTimeSlots has the mirror problem. With a 90-minute type and a day of only one slot, the loop reaches timeSlots.get(timeSlots.size()-2), which is get(-1). That exception is not a JSONException, so the catch around onSuccess does not take it.

The integer division is the third weakness. A 45-minute type gives 45/30 = 1, so the look-ahead is skipped. Take free 09:00 and booked 09:30. Tapping 09:00 is accepted, and the close time becomes 09:45, which runs into the booked half hour. The booking request sends that close time as the end timestamp, so the overlap reaches the server. The number of slots a session occupies has to be rounded up: 30 gives 1, 45 and 60 give 2, 90 gives 3. Durations under 30 must still count as one slot.

I want a single rule that decides whether a slot can start a session, used both to paint the grid and to accept a tap. The rule is this. The chosen meeting type must exist. Every slot the session covers must lie inside timeSlots and must not be booked by the server, meaning state 1. The j-th covered slot must open exactly j times 30 minutes after the starting slot. One helper then replaces both loops and both copies of the division. The grid cannot show a slot as free and then reject it for a different reason than the one used to paint it.

Time is measured on getOpenTime, which is already the "HH:mm:ss" string stored from open_time. The file already parses that format with SimpleDateFormat to build close times, so I parse it the same way and take the difference in minutes. Both values are parsed the same way, so the time zone cancels out. If a time fails to parse, the difference comes back as -1, which never equals a positive multiple of 30, so that slot cannot start a session. That is the safe answer.

I also considered the open_timestamp field, which is stored on each slot and would be cheaper. But the file never reads it back, and the open time string is what the close time and the booking timestamps are built from. Using the same string keeps contiguity in step with what is actually booked. The slot length becomes one named constant, not the literal 30 spread across two methods. The helper that counts covered slots does its rounding with it.

Within the rule, state 2 keeps its current meaning: "free, but cannot start a session". Slots marked 2 can still be covered by a session that starts earlier. With a 90-minute type, the third slot from the end may start a session that covers the last two, and both of those are state 2. So the covered slots are checked only against state 1, just as the look-ahead does today. Because the rule never reads state 2, marking slots during the loop in loadTimeSlots cannot change the verdict for the slots after them. Booked slots keep state 1 and are never overwritten with 2.

The tap callback becomes short. If the rule fails for the tapped position, it shows the same "Slot not available" toast and returns. Otherwise it does what both old branches did: put the previously chosen slot back to state 0, store the new index, refresh the adapter, and show the cost and the duration. The two duplicated branches fold into one. The rule also covers a tapped slot that is itself booked, which the current callback never checks. The previously chosen slot was accepted by the same rule, so it was never booked, and resetting it to 0 cannot clobber a server state.

The guard on the meeting type matters because the callback indexes meetingTypes with selectedBookingTypeIndex right after accepting a tap. showBookingDialog resets that index to -1. A slot response started earlier could probably still land after that reset, and with the guard such slots are simply refused. In loadTimeSlots the same guard means that, with no type chosen, every free slot is marked 2 instead of crashing on get(-1).

Some comments become wrong and must be corrected. These are the doc on selectedBookingTypeIndex, the meetingTypes doc saying minutes are divided into slots, the loadTimeSlots doc, the in-loop note about where state 2 comes from, and the comment above the tap callback. TimeSlotAdapter reads the static selectedSlotIndex and gets the same list instance. Neither changes, and state 2 already means unavailable to whatever the adapter draws, so nothing outside this class needs to move.

Tests should pin down a few cases. For 60 minutes over 09:00, 09:30, 10:00, the states should be 0, 0, 2, and tapping 10:00 should toast instead of throwing. For 60 minutes over 09:00, 09:30, 14:00, 14:30, the states should be 0, 2, 0, 2. For 45 minutes with 09:00 free and 09:30 booked, 09:00 should be 2 and 09:30 should stay 1. For 90 minutes with a single slot, that slot should be 2 with no exception. For 30 minutes, every free slot stays 0, which matches today.

@@ -86,9 +86,9 @@
      */
     int bookingTypeId = 0;
     /**
-     * Index into meetingTypes of the chosen type, -1 until one is picked. loadTimeSlots, the slot
-     * tap callback and the confirm button all index meetingTypes with it, so they rely on a type
-     * being chosen first.
+     * Index into meetingTypes of the chosen type, -1 until one is picked. The slot checks treat
+     * every slot as unable to start a session while it is -1. The slot tap callback and the
+     * confirm button index meetingTypes with it once a slot has been accepted.
      */
     int selectedBookingTypeIndex = -1;
     /**
@@ -97,8 +97,8 @@
     private int walletBalance = 0;
     /**
      * Meeting types from the server, each with memberId = id, displayName = name and stepCount =
-     * meeting_time. The code treats meeting_time as minutes: it is added to open times, divided
-     * into 30-minute slots and shown with "min".
+     * meeting_time. The code treats meeting_time as minutes: it is added to open times, rounded
+     * up to whole 30-minute slots and shown with "min".
      */
     ArrayList<MemberStats> meetingTypes = new ArrayList<>();
     private Calendar calendar;
@@ -126,6 +126,11 @@
      */
     public ArrayList<UserProfile4> timeSlots = new ArrayList<>();
     private TimeSlotAdapter slotAdapter;
+    /**
+     * Length in minutes of one slot in the trainer's day. A session of the chosen meeting type
+     * covers as many consecutive slots as it needs to fit, rounded up.
+     */
+    private static final int SLOT_MINUTES = 30;
     /**
      * Index into timeSlots of the chosen slot, or -1 for none. It is reset whenever the dialog
      * opens, the type changes or the date control is tapped. Being static, it is shared by every
@@ -260,7 +265,8 @@
     /**
      * Reloads timeSlots for the trainer on workingDate. It reads only the schedule of the first
      * trainerSchedule entry. It must run after a booking type is chosen because it uses
-     * sessionDuration and the meeting type at selectedBookingTypeIndex.
+     * sessionDuration for the close times and the meeting type at selectedBookingTypeIndex to
+     * decide which free slots can start a whole session; the ones that cannot are marked 2.
      */
     private void loadTimeSlots() {
         timeSlots.clear();
@@ -297,9 +303,9 @@
                                 UserProfile4 timeSlot = new UserProfile4();
                                 timeSlot.setSlotId(object1.getInt("id"));
                                 timeSlot.setSessionCost(object1.getDouble("session_cost"));
-                                // The state starts as the server's is_booked value. The tap
-                                // callback treats 1 as taken, and this method sets 2 on trailing
-                                // slots below.
+                                // The state starts as the server's is_booked value. 1 means
+                                // taken, and this method sets 2 below on free slots that cannot
+                                // start a whole session.
                                 timeSlot.setState(object1.getInt("is_booked"));
                                 timeSlot.setOpenTime(object1.getString("open_time"));
                                 timeSlot.setOpenTimestamp(object1.getInt("open_timestamp"));
@@ -325,18 +331,13 @@
                                 timeSlots.add(timeSlot);
                             }
 
-                            // Number of 30-minute slots one session covers, by integer division:
-                            // 90 minutes gives 3, and 45 or 30 gives 1.
-                            int slotsToBeBooked = meetingTypes.get(selectedBookingTypeIndex).getStepCount()/30 ;
-
-                            // The last slots cannot start a session that spans several 30-minute slots
-                            int count=0;
-                            // With 90 minutes, j runs from 1 to 2 and sets state 2 on the last and
-                            // second-to-last slots. With 30 or 45 minutes, the loop body never
-                            // runs.
-                            for(int j=1;j<=slotsToBeBooked-1;j++){
-                                count=j;
-                                timeSlots.get(timeSlots.size()-count).setState(2);
+                            // A free slot can only start a session when every slot the session
+                            // covers exists, is free and follows on without a gap. Free slots
+                            // that cannot are marked 2; booked slots keep state 1.
+                            for (int i = 0; i < timeSlots.size(); i++) {
+                                if (timeSlots.get(i).getState() != 1 && !canStartSession(i)) {
+                                    timeSlots.get(i).setState(2);
+                                }
                             }
                             slotAdapter.notifyDataSetChanged();
 
@@ -349,6 +350,64 @@
 
             }
         });
+    }
+
+    /**
+     * Number of consecutive slots one session of the chosen meeting type covers, rounded up so
+     * that the whole session fits: 30 gives 1, 45 or 60 gives 2 and 90 gives 3. It is never less
+     * than 1. Callers must make sure a booking type is chosen.
+     */
+    private int slotsPerSession() {
+        int minutes = meetingTypes.get(selectedBookingTypeIndex).getStepCount();
+        return Math.max(1, (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES);
+    }
+
+    /**
+     * Minutes from one "HH:mm:ss" open time to another. Returns -1 when either time cannot be
+     * parsed, which never matches a slot offset, so such slots cannot start a session.
+     */
+    private static long minutesBetween(String fromTime, String toTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        try {
+            Date from = formatter.parse(fromTime);
+            Date to = formatter.parse(toTime);
+            return (to.getTime() - from.getTime()) / 60000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a session of the chosen meeting type can start at the slot at the given
+     * position. A booking type must be chosen, and every slot the session covers must lie inside
+     * timeSlots, must not be booked according to the server (state 1), and must open exactly
+     * SLOT_MINUTES times its offset after the starting slot, so a gap in the trainer's day ends
+     * the run. State 2 is not checked, because slots marked 2 may still be covered by a session
+     * that starts earlier.
+     */
+    private boolean canStartSession(int position) {
+        if (selectedBookingTypeIndex < 0 || selectedBookingTypeIndex >= meetingTypes.size()) {
+            return false;
+        }
+        if (position < 0 || position >= timeSlots.size()) {
+            return false;
+        }
+        int needed = slotsPerSession();
+        if (position + needed > timeSlots.size()) {
+            return false;
+        }
+        String startTime = timeSlots.get(position).getOpenTime();
+        for (int j = 0; j < needed; j++) {
+            UserProfile4 slot = timeSlots.get(position + j);
+            if (slot.getState() == 1) {
+                return false;
+            }
+            if (j > 0 && minutesBetween(startTime, slot.getOpenTime()) != (long) j * SLOT_MINUTES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -553,62 +612,35 @@
         // Time slots are laid out four per row.
         bookingBinding.recyclerView.setLayoutManager(new GridLayoutManager(TrainerDescriptionActivity.this, 4));
 
-        // Runs when a slot is tapped. It accepts the tap only if every following slot the session
-        // would cover is free, then shows the cost and duration.
+        // Runs when a slot is tapped. It accepts the tap only if a whole session can start at the
+        // tapped slot, using the same rule that marked the grid, then shows the cost and duration.
         slotAdapter = new TimeSlotAdapter(TrainerDescriptionActivity.this,  timeSlots, trainer.getIndex(), workingDate, new IntCallback() {
             @Override
             public void onCount(int position) {
 
                 Log.i("samSlots",timeSlots.get(position).getOpenTime()+"    "+timeSlots.get(position).getCloseTime());
 
-                    // A longer session also needs the following 30-minute slots to be free
-                    Boolean slotNotAvail = false;
-                    // Extra slots needed after the tapped one: 60 minutes gives 1, 90 gives 2, and
-                    // 30 gives 0, which takes the else branch with no look-ahead.
-                    int slotsToBeBooked = meetingTypes.get(selectedBookingTypeIndex).getStepCount() / 30 - 1;
-
-                    int count = 0;
-                    if (slotsToBeBooked != 0) {
-                        for (int j = 1; j <= slotsToBeBooked; j++) {
-                            count = position + j;
-                            // Only state 1, booked according to the server, blocks the choice. The
-                            // trailing slots marked 2 by loadTimeSlots are not checked here.
-                            if (timeSlots.get(count).getState() == 1) {
-                                slotNotAvail = true;
-                                Toast.makeText(TrainerDescriptionActivity.this, "Slot not available", Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                        }
-                        if (!slotNotAvail) {
-                            // The previously chosen slot's state goes back to 0 before the new
-                            // index is stored, so only one slot stays marked as chosen.
-                            if (selectedSlotIndex != -1) {
-                                timeSlots.get(selectedSlotIndex).setState(0);
-                            }
-                            selectedSlotIndex = position;
-                            slotAdapter.notifyDataSetChanged();
-
-                            // Cost = slot session_cost × session minutes. For example, 10 × 60
-                            // shows "Rs 600.00". The confirm button recomputes the same product.
-                            double money = timeSlots.get(selectedSlotIndex).getSessionCost();
-                            Double totalCost = money * meetingTypes.get(selectedBookingTypeIndex).getStepCount();
-                            bookingBinding.rowValue.setText("Rs " + String.format("%.2f", totalCost));
-                            bookingBinding.rowFooter.setText(meetingTypes.get(selectedBookingTypeIndex).getStepCount() + " min");
-                        }else{
-                            return;
-                        }
-                    } else {
-                        if (selectedSlotIndex != -1) {
-                            timeSlots.get(selectedSlotIndex).setState(0);
-                        }
-                        selectedSlotIndex = position;
-                        slotAdapter.notifyDataSetChanged();
-
-                        double money = timeSlots.get(selectedSlotIndex).getSessionCost();
-                        Double totalCost = money * meetingTypes.get(selectedBookingTypeIndex).getStepCount();
-                        bookingBinding.rowValue.setText("Rs " + String.format("%.2f", totalCost));
-                        bookingBinding.rowFooter.setText(meetingTypes.get(selectedBookingTypeIndex).getStepCount() + " min");
-                    }
+                    // The tapped slot and the following slots the session covers must exist, be
+                    // free and follow on without a gap.
+                    if (!canStartSession(position)) {
+                        Toast.makeText(TrainerDescriptionActivity.this, "Slot not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The previously chosen slot's state goes back to 0 before the new index is
+                    // stored, so only one slot stays marked as chosen.
+                    if (selectedSlotIndex != -1) {
+                        timeSlots.get(selectedSlotIndex).setState(0);
+                    }
+                    selectedSlotIndex = position;
+                    slotAdapter.notifyDataSetChanged();
+
+                    // Cost = slot session_cost × session minutes. For example, 10 × 60 shows
+                    // "Rs 600.00". The confirm button recomputes the same product.
+                    double money = timeSlots.get(selectedSlotIndex).getSessionCost();
+                    Double totalCost = money * meetingTypes.get(selectedBookingTypeIndex).getStepCount();
+                    bookingBinding.rowValue.setText("Rs " + String.format("%.2f", totalCost));
+                    bookingBinding.rowFooter.setText(meetingTypes.get(selectedBookingTypeIndex).getStepCount() + " min");
             }
         });
         bookingBinding.recyclerView.setAdapter(slotAdapter);
